When the story feed sends a JSON null for title, url or image, the model stores the literal text "null", so cards show "null" as a title and pass "null" on as an image or page address. Values made only of spaces also get past the emptiness checks in the cards, and a default-built or parcel-restored model can hand out null strings. A single bad value read during a refill can also leave the object half updated. Missing, null or blank text should always come out as an empty string, and a refill should apply all fields or none.

The model is filled in two ways: from a JSONObject through parse, which the JSON constructor calls, and from a Parcel through the protected constructor. The text fields title, url and image are declared without initial values, so a model made with the no-argument constructor returns null from all three getters until something sets them.

In parse, the three text fields come from obj.optString(key). For a missing key that gives an empty string, which is what the doc comment promises. For a key that is present but holds JSON null, Android's org.json does not return the fallback: opt gives JSONObject.NULL, and turning that into a string yields the four letters "null". So a feed entry like {"id":7,"title":null} today produces getTitle() == "null". The cards test the title with TextUtils.isEmpty before showing it, but "null" is not empty, so the word appears on the card. The same value goes to the image loader and into the "h5_url" intent extra.

Whitespace is the second gap. A title of "   " passes TextUtils.isEmpty as non-empty, so the card shows an apparently empty label instead of falling back, and an image or url of surrounding blanks is passed on as is. Trimming fixes both and costs nothing for well-formed values.

The third gap is partial state. parse is public so an instance can be refilled in place, and it calls the setters one after another inside a try that swallows any Throwable. If reading one key throws, the fields before it already hold the new entry's values and the fields after it still hold the old entry's, so the object mixes two stories. The comment even says later fields stay unchanged. Reading every value into locals first and calling the setters only after all reads have succeeded makes a refill all-or-nothing.

A null obj is the fourth case. Today obj.optLong on null throws a NullPointerException, the catch swallows it, and the instance is left alone. The outcome is right but it comes from an accident. I return early on null so the intent is explicit, and the result stays the same: nothing changes.

For the JSON side I want one helper that reads a text field. It treats obj.isNull(key) as empty. isNull is true both for a missing key and for JSONObject.NULL, so it covers the old missing-key behaviour too. Otherwise it takes optString and cleans it. The cleaning is a second small helper that maps null to "" and trims. Keeping it separate lets the Parcel constructor and the setters share it.

I considered checking whether optString returned the literal "null" and blanking that. That would also erase a real story titled "null" that the server sends as a string. isNull tests the actual JSON type, so only a real JSON null is affected.

I also considered normalising only in the getters, so stored values could stay raw. But then writeToParcel would still write nulls and raw blanks, and the Parcel path would behave differently from the JSON path. Normalising on the way in keeps the fields themselves clean. So the field declarations get "" as their initial value, the setters for title, url and image run their argument through the cleaning helper, and the Parcel constructor cleans each readString result. A Parcel written by older code could carry nulls, and readString returns null for a string written as null, so that path needs the same treatment.

Because the setters now clean their input, the values parse passes in are cleaned twice. Trimming an already trimmed string is a no-op and cleaning "" gives "", so that is harmless. I leave writeToParcel alone. Its order and types stay long, int, three strings, long, and writing "" where null used to be written is still a valid string entry, so the Parcel format is unchanged.

The numeric fields need no change. optLong and optInt on JSONObject.NULL fall back to 0, since NULL is neither a Number nor a String, and missing keys also give 0. The header comment gets a sentence saying text fields are never null, and the parse doc comment is rewritten because its claim about later fields staying unchanged no longer holds. The Parcel constructor comment gains a note that read strings are cleaned, while the ordering rule it states still stands.

Here is a worked example. For {"id":7,"status":1,"title":null,"image":"  "}, today the result is id 7, status 1, title "null", url "" because the key is missing, image "  ", and createAt 0. After the change it is id 7, status 1, title "", url "", image "", and createAt 0. A card then sees an empty title and shows "", and the image loader gets an empty string rather than "null" or two spaces. For {"title":"  Morning run  ","url":"page"}, the title becomes "Morning run" instead of keeping its padding, and url stays "page".

Callers notice a few things. getTitle, getUrl and getImage never return null now, including on a freshly built model. A JSON null now comes back as "" rather than "null". Text is trimmed, and that applies through the public setters too. The emptiness checks in the card views keep working and now catch more bad input. The StoryActivity loop that builds a model per array element still compiles and gets a fully filled model.

A test should pin down several cases. A JSON null title, url and image each give "". A missing key gives "". A padded title comes back trimmed. An all-blank image gives "". The numeric fields fall back to 0 on null. parse(null) leaves a previously filled instance exactly as it was. A model written to a Parcel and read back keeps identical values, including empty strings. A default-constructed model returns "" from all three text getters. It would also be worth checking that a refill over an existing instance replaces every field.

@@ -1,7 +1,9 @@
 /*
  * Carries one story item (id, status, title, url, image and creation time) that can be filled from
  * a JSON object or sent through a Parcel. createAt is written to the Parcel last and read back
- * last, even though it is declared second.
+ * last, even though it is declared second. title, url and image are never null: missing keys,
+ * JSON nulls and null Parcel strings all become empty strings, and surrounding whitespace is
+ * trimmed.
  */
 package com.torrerel.zcqapp.postmanage.model;
 
@@ -16,7 +18,7 @@
     private long id;
     private long createAt;
     private int status;
-    private String title,url,image;
+    private String title = "",url = "",image = "";
 
     public StoryModel()
     {
@@ -33,15 +35,15 @@
 
     /**
      * createAt is read last here to match writeToParcel. Both sequences must keep the same order
-     * and types.
+     * and types. Strings read back as null are stored as empty strings.
      */
     protected StoryModel(Parcel in)
     {
         id = in.readLong();
         status = in.readInt();
-        title = in.readString();
-        url = in.readString();
-        image = in.readString();
+        title = cleanText(in.readString());
+        url = cleanText(in.readString());
+        image = cleanText(in.readString());
         createAt = in.readLong();
     }
 
@@ -63,21 +65,57 @@
 
 
     /**
-     * Public, so an existing instance can be refilled in place. Missing keys give 0 or empty
-     * strings, and any throwable is swallowed, leaving later fields unchanged.
+     * Public, so an existing instance can be refilled in place. Missing keys and explicit JSON
+     * nulls give 0 or empty strings, text values are trimmed, and a null object leaves the
+     * instance as it is. All values are read before any field is set, so a throwable while
+     * reading is swallowed and leaves the whole instance unchanged instead of half refilled.
      */
     public void parse(JSONObject obj){
+        if (obj == null)
+        {
+            return;
+        }
         try
         {
-            setId(obj.optLong("id"));
-            setStatus(obj.optInt("status"));
-            setTitle(obj.optString("title"));
-            setUrl(obj.optString("url"));
-            setImage(obj.optString("image"));
-            setCreateAt(obj.optLong("createAt"));
+            long newId = obj.optLong("id");
+            int newStatus = obj.optInt("status");
+            String newTitle = readText(obj, "title");
+            String newUrl = readText(obj, "url");
+            String newImage = readText(obj, "image");
+            long newCreateAt = obj.optLong("createAt");
+
+            setId(newId);
+            setStatus(newStatus);
+            setTitle(newTitle);
+            setUrl(newUrl);
+            setImage(newImage);
+            setCreateAt(newCreateAt);
         }
         catch (Throwable t){
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null the same way. optString
+     * alone turns JSONObject.NULL into the text "null", which would otherwise be shown as a title
+     * or handed on as an image or page address.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return cleanText(obj.optString(key));
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, so a value made only of
+     * blanks counts as empty for TextUtils.isEmpty checks.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     public long getId()
@@ -107,7 +145,7 @@
 
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = cleanText(title);
     }
 
     public String getUrl()
@@ -117,7 +155,7 @@
 
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = cleanText(url);
     }
 
     public String getImage()
@@ -127,7 +165,7 @@
 
     public void setImage(String image)
     {
-        this.image = image;
+        this.image = cleanText(image);
     }
 
     public long getCreateAt()
